Tapping one of the five custom colour swatches crashes the colour dialog if that slot's saved colour text is unreadable. This happens when the text is malformed, empty or missing. Such a tap should do nothing, and the saved colour and preview should stay as they are.

The custom slots, indices 3 to 7, pass the text stored in ConfigDefaults straight to Color.parseColor inside onClick. The existing comment says that when parsing throws, applyColor is never reached, so nothing is saved or previewed. That is true, but the exception is never caught. It propagates out of a View.OnClickListener, and on Android that takes the whole activity down. The comment describes a quiet no-op, but the real result is a crash. There are also inputs that fail in other ways. A null value probably fails with a NullPointerException. An empty string probably fails in parseColor's first-character check with an index exception, not an IllegalArgumentException. So catching IllegalArgumentException alone would not cover every bad slot.

I want one private helper that takes the saved text. It returns early for null or empty text. It then tries Color.parseColor, returns if IllegalArgumentException is thrown, and otherwise hands the int to applyColor. The five custom cases call this helper instead of parsing inline. One helper keeps the rule in a single place. Copying a try/catch into five cases would not. I considered falling back to the default-branch colour, but that would silently save a colour the user never picked. Doing nothing matches what the current comment already promises.

The preset cases and the default branch stay as they are. applyColor still saves first and then sets the ColorDrawable, so a readable custom colour behaves exactly as before. The comment on case 3 has to be rewritten, because the old wording about the exception stops being accurate. A test should pin down three things. A valid "#FF0000" in slot 1 saves and previews 0xFFFF0000. A bad value such as "#12345" leaves saveCustomColor uncalled and the preview untouched. An empty string and a null value do the same.

Two examples. With getZdyColor2 returning "#80FFFFFF", index 4 gives 0x80FFFFFF today, and it gives the same value afterwards. With getZdyColor2 returning "#12345", parseColor rejects the five-digit length. Today the IllegalArgumentException escapes onClick. Afterwards the helper returns, and nothing is saved or drawn.

@@ -44,22 +44,22 @@
                 applyColor(activity.getResources().getColor(2131034502));
                 break;
             case 3:
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it can't read. When it throws, applyColor
-                // is never reached, so nothing is saved or previewed.
-                applyColor(Color.parseColor(ConfigDefaults.getZdyColor1()));
+                // Custom slots hold saved text such as #RRGGBB or #AARRGGBB. A value that is
+                // missing, empty or unreadable leaves the swatch without effect instead of
+                // throwing out of onClick, so nothing is saved or previewed.
+                applyCustomColor(ConfigDefaults.getZdyColor1());
                 break;
             case 4:
-                applyColor(Color.parseColor(ConfigDefaults.getZdyColor2()));
+                applyCustomColor(ConfigDefaults.getZdyColor2());
                 break;
             case 5:
-                applyColor(Color.parseColor(ConfigDefaults.getZdyColor3()));
+                applyCustomColor(ConfigDefaults.getZdyColor3());
                 break;
             case 6:
-                applyColor(Color.parseColor(ConfigDefaults.getZdyColor4()));
+                applyCustomColor(ConfigDefaults.getZdyColor4());
                 break;
             case 7:
-                applyColor(Color.parseColor(ConfigDefaults.getZdyColor5()));
+                applyCustomColor(ConfigDefaults.getZdyColor5());
                 break;
             case 8:
                 applyColor(activity.getResources().getColor(2131034519));
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Parses a saved custom colour and applies it. A null, empty or unreadable value is ignored,
+     * so nothing is saved or previewed and the tap cannot crash the activity.
+     */
+    private void applyCustomColor(final String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        final int color;
+        try {
+            color = Color.parseColor(saved);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        applyColor(color);
+    }
+
+    /**
      * The colour is saved before the preview is updated. A ColorDrawable fills the preview with
      * that single colour, so the preview always shows the last colour passed here.
      */
